When the last started activity stops, ON_STOP goes out at once, even if another activity starts a moment later. Recreation for a locale or theme change, for example, looks like leaving and returning, so observers tear down and rebuild for nothing. Let whoever constructs ApplicationLifecycleOwner optionally give a delay in milliseconds, within which a new start suppresses ON_STOP. Construction without arguments must behave as it does today.

onActivityStopped lowers startedCount, clamps it at 0, and posts ON_STOP as soon as the count is 0. The only protection against a false exit is the hasConfigChangeFlag check, and the header comment says that this tracking covers navigation and orientation changes. A recreation for any other reason takes the ordinary path: the old instance stops, the count drops from 1 to 0 and ON_STOP is posted, and then the new instance starts and ON_START follows. A quick trip to an activity of another app gives the same pair of events.

I could extend the set of configuration flags, but that would only help with recreation, and it would change the results for every present user of the class. A delay covers both cases and can be left off. I make it a constructor parameter, stopDelayMillis, with a default of 0. AppModule constructs the class from Java with no arguments, and that keeps compiling because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. With 0, or a negative value, the code still calls postLifecycleEvent directly, so timing and order stay the same.

With a positive delay, onActivityStopped schedules a Runnable on the main looper, and the Runnable reads startedCount again when it fires. It sends ON_STOP only if the count is still 0, so a start in the meantime suppresses the event without any cancelling in the start callback. That start still posts ON_START because the count leaves zero, but LifecycleRegistry is still in STARTED and ignores an event that leads to its current state. A second stop during the wait needs care, because the first Runnable would then find a count of 0 and fire too early. I therefore remove the pending Runnable before scheduling it again, and every wait runs its full length. The Runnable has to be declared after startedCount, since Kotlin rejects an initializer lambda that reads a property declared further down.

Take one started activity that is recreated for a locale change, with its new instance starting 100 ms after the stop. Today observers get ON_STOP and then ON_START. With stopDelayMillis at 700, the count goes 1, 0, 1, the Runnable finds 1 at 700 ms, and observers get nothing. If the activity stops again at 200 ms and nothing else starts, ON_STOP arrives at about 900 ms rather than at 700 ms.

The cost is that the lifecycle keeps reporting STARTED during the wait, and the system may kill the process before ON_STOP is sent. That is a reason to keep the delay optional and short, and the header comment should mention it as an option. Tests should pin down that the default still delivers both events for a stop followed by a start, that a start within the delay yields neither, that a lone stop yields ON_STOP after the delay, and that a repeated stop restarts the wait.

@@ -2,7 +2,8 @@
  * Exposes one app-wide Lifecycle that reports whether any of this app's activities are started.
  * attach posts ON_CREATE, seeds the started count from the running task, and then registers for
  * activity callbacks. The start and stop callbacks then keep that count, posting ON_START when it
- * leaves zero and ON_STOP when it returns to zero. Events reach the registry on the main thread.
+ * leaves zero and ON_STOP when it returns to zero. An optional delay holds ON_STOP back, and the
+ * event is dropped if an activity starts meanwhile. Events reach the registry on the main thread.
  * Activities recreated for a navigation or orientation change are tracked so that recreation does
  * not look like leaving and returning.
  */
@@ -22,7 +23,13 @@
 import java.util.Collections
 import kotlin.math.max
 
-class ApplicationLifecycleOwner : LifecycleOwner, androidx.lifecycle.w_2, Application.ActivityLifecycleCallbacks {
+/**
+ * @param stopDelayMillis how long the started count must stay at 0 before ON_STOP is sent; with 0
+ * or less, ON_STOP is posted as soon as the count reaches 0.
+ */
+class ApplicationLifecycleOwner(
+	private val stopDelayMillis: Long = 0L
+) : LifecycleOwner, androidx.lifecycle.w_2, Application.ActivityLifecycleCallbacks {
 	private val lifecycleRegistry = LifecycleRegistry(this)
 	/**
 	 * Holds activities recreated by a config change; each is removed at its next start, so that
@@ -34,6 +41,13 @@
 	 * or ON_STOP event.
 	 */
 	private var startedCount = 0
+	private val mainHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Sends ON_STOP once the delay has passed, unless an activity was started in the meantime.
+	 */
+	private val delayedStop = Runnable {
+		if (startedCount == 0) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+	}
 
 	fun attach(context: Context) {
 		try {
@@ -84,7 +98,13 @@
 		if (!hasConfigChangeFlag(flags)) {
 			// The count is clamped so it never drops below 0.
 			startedCount = max(0, startedCount - 1)
-			if (startedCount == 0) postLifecycleEvent(Lifecycle.Event.ON_STOP)
+			if (startedCount == 0) {
+				if (stopDelayMillis > 0) {
+					// Restart the wait, so that an earlier stop cannot cut this one short.
+					mainHandler.removeCallbacks(delayedStop)
+					mainHandler.postDelayed(delayedStop, stopDelayMillis)
+				} else postLifecycleEvent(Lifecycle.Event.ON_STOP)
+			}
 		}
 	}
 
